Zooming in a padded image drifts

When the ImageView has padding, zooming does not stay anchored where it should. A pinch or a double tap does not keep the point under the fingers or the tap in place. Instead the picture slides sideways by an amount that grows with the padding and with the zoom step. Zooming to a given level from code does not hold the middle of the picture in place either.

Zooming should stay anchored at the touched point, and at the visible centre, whether or not the view has padding. Screens that pad their map or photo views then zoom where the user expects.

The attacher keeps the user's zoom and pan in suppMatrix and hands base times supp to the ImageView as its image matrix. All the geometry inside the file works in the matrix's own coordinates. checkAndDisplay and atHorizontalEdge measure the view as its width and height minus the padding, and compare the mapped drawable rect against 0 and those sizes. That matches how the platform draws a MATRIX-type ImageView: the canvas is translated by paddingLeft and paddingTop and then the image matrix is applied. So the matrix's origin is the top-left corner inside the padding, not the view's corner.

The focus points do not follow that rule. onScale passes detector.getFocusX() and getFocusY() straight to suppMatrix.postScale. onDoubleTap passes e.getX() and e.getY() to setScale. Both are view coordinates, measured from the view's own corner including the padding. The public setScale(float) uses getWidth() / 2f and getHeight() / 2f, which is the centre of the whole view in view coordinates. Each of these is read by postScale as if it were a matrix coordinate, so the anchor sits paddingLeft and paddingTop away from the point the user meant. The comment in onScale says the point between the fingers stays fixed, and with padding that is not true today.

Here is an example with paddingLeft 40, a view 1080 wide and a content area 1000 wide. The picture fills the width at scale 1. A double tap at view x 540 hits content x 500. Today the focus is 540 in matrix space. After the 1.75 zoom, content x 500 maps to 540 + (500 − 540) × 1.75 = 470, so it is drawn at view x 510 and the spot under the finger has moved 30 px left. The drift is the padding times (factor − 1), so it is slightly smaller on the step to 3. With the padding taken off first, the focus is 500 and content x 500 stays at 500, drawn at view x 540 under the finger.

The public setScale(1.0f) is used by the map screens. From code it should anchor on the centre of the visible area. That is half the content width and height in matrix coordinates, 500 in the example rather than 540. I compute it the same way resetMatrix and checkAndDisplay already size the view, so all three agree.

I could instead move the whole matrix into view coordinates by folding the padding into baseMatrix. That would break the clamping and edge tests, which assume a 0-based content area. The platform would also still add its own padding translate, so the picture would be offset twice. Converting the few touch-derived points at the boundary is smaller and matches what the rest of the file already assumes. The private setScale becomes the one place that defines its focus as a matrix coordinate. I document that there so any future caller passing a touch position knows to subtract the padding.

Translation needs no change, because onScroll only uses distances, and padding cancels out of a difference. atHorizontalEdge likewise works only with the mapped rect and the content width. The single-tap callback keeps reporting view coordinates to OnViewTapListener; that is what listeners receive today and it is not part of the zoom maths. Without padding every change reduces to what happens today: subtracting zero from the touch points, and halving a content size equal to the view size. Existing screens without padding behave exactly as before.

Edge cases: a pinch whose focus lies over the padding band gives a negative or oversized matrix coordinate. postScale handles that fine, and checkAndDisplay then clamps the picture back over the content as it does for any other focus. A view with asymmetric padding is covered, because only the left and top padding move the origin. The right and bottom padding only shrink the size, and that is already reflected in the content width and height used for the centre.

A test should put padding on the ImageView and double tap a known point. It then checks that the drawable point under the tap maps back to the same view position after the zoom, within rounding. It should likewise check that setScale(1.75f) keeps the content centre at the visible centre. The same checks with zero padding must give the results the current code gives.

@@ -88,8 +88,10 @@
                     factor = MIN_SCALE / scale;
                 }
                 // Scaling about the focus keeps the point between the fingers fixed on screen
-                // before clamping.
-                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // before clamping. The focus is in view coordinates while the image matrix is
+                // applied inside the padding, so the padding is taken off first.
+                suppMatrix.postScale(factor, factor, detector.getFocusX() - imageView.getPaddingLeft(),
+                        detector.getFocusY() - imageView.getPaddingTop());
                 checkAndDisplay();
                 return true;
             }
@@ -138,7 +140,10 @@
                 // Double tap cycles through the zoom levels: below 1.75 it goes to 1.75, below 3
                 // it goes to 3, and at 3 it goes back to 1.
                 float target = scale < MID_SCALE ? MID_SCALE : (scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE);
-                setScale(target, e.getX(), e.getY());
+                // The tap is in view coordinates, so the padding is taken off to match the
+                // matrix, which the view applies inside its padding.
+                setScale(target, e.getX() - PhotoViewAttacher.this.imageView.getPaddingLeft(),
+                        e.getY() - PhotoViewAttacher.this.imageView.getPaddingTop());
                 return true;
             }
 
@@ -185,7 +190,11 @@
     }
 
     public void setScale(float scale) {
-        setScale(scale, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+        // The focus is the centre of the area inside the padding, in the image matrix's own
+        // coordinates.
+        float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        setScale(scale, viewWidth / 2f, viewHeight / 2f);
     }
 
     /**
@@ -208,6 +217,10 @@
         this.onLongClickListener = onLongClickListener;
     }
 
+    /**
+     * The focus is in the image matrix's coordinates, which start at the top left corner inside
+     * the padding; touch positions must have the padding taken off first.
+     */
     private void setScale(float scale, float focusX, float focusY) {
         // The target is clamped first, so the factor is relative to the current zoom; for example
         // going from 1.75 to 3 gives a factor of about 1.714.
